The test for editing one of two mobiles prepares its server data by text replacement. If the stub data's formatting changes, the replacement silently does nothing and the test fails later on an unrelated screen step. It should fail at once, saying the two-mobile setup is missing.

The setup reads stubs/server/data.json and calls replaceFirst to put a two-entry mobiles array after the first super_admin role. When the searched text is absent, replaceFirst returns its input unchanged, and the result is written to the temporary file regardless. The existing comment admits this: the test then fails on the mobile row. That failure looks like a fault in the section editor, although the editor never had two mobiles to work with.

If the stub contains `"role_type": "super_admin",` with one space after the colon, both the present and the new lines insert 010-0000-0001 and 010-1000-0001. If it is reformatted to `"role_type":"super_admin",`, the present lines write a plain copy and go on to start the server. The new lines stop before writing anything, with a message that names the missing text and the stub file. I keep the searched text in one value, role, so the check, the search and the replacement cannot drift apart. Parsing the JSON would tolerate other spacing, but it is more machinery than a single insertion needs.

A successful match still doesn't prove that the right user received the mobiles, because the first super_admin in the file could become a different entry. So before the first mobile is tapped, I also read the profile of user 1 from the server and require both numbers in order, then require both on the edit screen. A wrong server profile then points to the data, while a right profile with a missing row points to the app. These checks come before the typing of 010-2000-0001, so they describe the starting state only.

The server check compares raw JSON, so it relies on the server writing the array without spaces, which is probably the case but still has to be checked. It also relies on user 1 being the account whose profile is open. The comment about unchanged data being written becomes false and has to be reworded. The steps that drive the editor stay as they are.

@@ -138,11 +138,13 @@
   fun `a mobile changed in the section editor of one's two mobiles is on the edit screen and the server's profile`() {
     // alice with two mobiles, for which the edit screen's mobile row opens the section editor
     val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-    // replaceFirst puts a two-entry mobiles array right after the first super_admin role, which
-    // gives alice two mobiles. If that exact text with its single space is absent, the data is
-    // written unchanged and the test later fails on the mobile row.
-    data.writeText(File("stubs/server/data.json").readText().replaceFirst("\"role_type\": \"super_admin\",",
-        "\"role_type\": \"super_admin\", \"mobiles\": [\"010-0000-0001\", \"010-1000-0001\"],"))
+    // A two-entry mobiles array goes right after the first super_admin role, which gives the
+    // signed-in user two mobiles. replaceFirst returns its input unchanged when that exact text
+    // with its single space is absent, so the test checks for the text first.
+    val original = File("stubs/server/data.json").readText()
+    val role = "\"role_type\": \"super_admin\","
+    assertTrue("no $role in stubs/server/data.json", role in original)
+    data.writeText(original.replaceFirst(role, "$role \"mobiles\": [\"010-0000-0001\", \"010-1000-0001\"],"))
     // The app signs in against a server started on the edited copy of the data rather than the
     // default one.
     val device = Jobs.signedIn(server = Jobs.startServer(data.path))
@@ -153,6 +155,12 @@
     device.act("wait 3")
     device.act("tap #btn_setting")
     device.act("wait")
+    // Both mobiles must be on the server's profile and on the edit screen before one is changed: a
+    // failure here means the prepared data is wrong, not the section editor.
+    val before = Jobs.get("/api/users/1/profile", Jobs.token())
+    assertTrue(before, "\"mobiles\":[\"010-0000-0001\",\"010-1000-0001\"]" in before)
+    device.shows("010-0000-0001", "010-1000-0001")
+
     // Tapping the first mobile opens the section editor; the new number replaces that entry only.
     device.act("tap 010-0000-0001")
     device.act("wait 1")
